The scam check only reads a notification's title and short text. Many apps put the real message in the expanded view: a long message shows only a truncated preview in the short text, and inbox-style notifications show something like "3 new messages" while the individual messages sit in separate lines. Scam wording in those parts is never scored, stored in history, or sent for deeper analysis. Score the expanded body and inbox lines as well, without duplicating the preview, and keep the extra text bounded. Notifications that have only a title and short text must be scored exactly as today.

Today `onNotificationPosted` reads two extras, `EXTRA_TITLE` and `EXTRA_TEXT`, each with an empty default, and joins them as `title + " " + text`. That string is the only thing `LocalAnalyzer` scores. It is also what `PrivacyMinimizer` shrinks before the deep analysis request. Anything a notification carries beyond those two fields is invisible to the protection.

That gap matters because of how Android styles work. With `BigTextStyle`, the collapsed `EXTRA_TEXT` is often a short teaser and the full message lives in `EXTRA_BIG_TEXT`. With `InboxStyle`, `EXTRA_TEXT` is usually a summary line and each message is one entry of the `EXTRA_TEXT_LINES` array. A scam that puts "informe o código" in the expanded body slips through with a low score. It then lands in account history with that low score, and it never reaches the 35 threshold that unlocks the remote layer.

I want one place that builds the analyzed text from the extras bundle. I will make it a package-level static method taking a `Bundle`, so a test can feed it bundles directly without building a whole `StatusBarNotification`. The call site then becomes a single line, and the local analysis, the minimized upload and the history entry all use the same richer string. The `id` and the request UUID still come from `sbn.getKey()`, so the replace-instead-of-stack behaviour is untouched.

I considered simply appending every extra I can find, such as sub text, summary text and the messaging-style bundles. The messaging-style extras hold bundles whose inner keys are not public API, so reading them would be fragile. Sub and summary text are mostly app chrome. Big text and text lines are documented `CharSequence` extras that hold the actual message. They are the real gap here, so I read only those two.

Duplication needs care. A truncated preview is typically the start of the big text. If I appended the whole big text, the preview words would appear twice, and a keyword-counting analyzer could score them twice. So when the trimmed short text is non-empty and the trimmed extra starts with it, I keep only the remainder. I also skip any piece that is empty or that the joined string already contains. When the preview instead ends in an ellipsis, the prefix test fails and the full big text is appended. The repeat is modest, and I accept it.

The order is title, a space, short text, then each extra after a single space. That keeps the existing prefix byte-for-byte. A notification with only a title and text still yields exactly `title + " " + text`, including the `" "` result when both are missing. The default-returning `getCharSequence` still maps a missing or null value to `""`, as it does now. The existing Robolectric test, which sets up the service and posts a plain notification, sees no difference.

Inbox lists can be long, and whatever is collected may be minimized and uploaded with consent. So the extras get a budget: a constant of 2000 characters on top of the title and text. The title and short text are never cut. Each extra is appended only while there is room, and the last one is truncated to the room left. After that, further lines are ignored. I keep the bound separate from the untouched prefix so that a long title can never push out the short text.

Two examples. First, title "Banco", text "Seu cartão foi bloqueado", big text "Seu cartão foi bloqueado. Informe o código recebido por SMS.". Today the analyzer sees "Banco Seu cartão foi bloqueado". With the new lines it sees "Banco Seu cartão foi bloqueado . Informe o código recebido por SMS.", because only the remainder after the shared prefix is added. Second, title "Mensagens", text "3 novas mensagens", lines "Loja: pedido enviado" and "Banco: confirme o código 1234". Today that yields "Mensagens 3 novas mensagens". Now it yields "Mensagens 3 novas mensagens Loja: pedido enviado Banco: confirme o código 1234".

Besides the helper, the header comment has to change, since it says only the joined title and text are scored. `Bundle` needs an import, and the budget constant sits next to `CHANNEL`. Tests should pin down five things through the static method. A plain title and text bundle returns exactly the old string. Big text that starts with the preview adds only its tail. Big text equal to the preview adds nothing. Inbox lines are appended in order. A huge line array stops at the 2000-character budget while the title and text stay whole.

@@ -1,6 +1,7 @@
 /*
  * Scores each notification posted by other apps and raises its own warning on high risk.
- * LocalAnalyzer scores the joined title and text, and each result is saved to account history
+ * LocalAnalyzer scores the joined title and text, plus the expanded body of big-text and inbox
+ * notifications, and each result is saved to account history
  * through ApiClient. When the score reaches 35 and consent is stored, a minimized copy goes to the
  * backend. The adjusted score from the backend can then refresh the warning.
  */
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -25,15 +27,17 @@
  */
 public final class ScamNotificationListener extends NotificationListenerService {
     private static final String CHANNEL = "scam_alerts";
+    // Upper bound for the text gathered from expanded styles, so a long inbox list does not grow
+    // the analyzed and uploaded text without limit. Title and short text are never cut.
+    private static final int MAX_EXTRA_CHARS = 2000;
     private final LocalAnalyzer analyzer = new LocalAnalyzer();
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         // Skips this app's own notifications so its warnings are not analyzed again.
         if (sbn.getPackageName().equals(getPackageName())) return;
-        CharSequence title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE, "");
-        CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT, "");
-        String combined = title + " " + text;
+        // Expanded styles carry the full message body; the short text is often only a preview.
+        String combined = collectText(sbn.getNotification().extras);
         LocalAnalyzer.Result result = analyzer.analyze(combined);
         new ApiClient(this).saveAccountHistory(result.score(), result.category(), "notification");
         // The id is derived from the notification key, so the local and the remote warning for one
@@ -62,6 +66,36 @@
         }
     }
 
+    /**
+     * Joins what the user can read in a notification. Title and short text come first, exactly as
+     * before; the expanded BigTextStyle body and the InboxStyle lines follow when they add text that
+     * is not already there. Text from expanded styles stops once MAX_EXTRA_CHARS are collected.
+     */
+    static String collectText(Bundle extras) {
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE, "");
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT, "");
+        StringBuilder combined = new StringBuilder().append(title).append(' ').append(text);
+        int limit = combined.length() + MAX_EXTRA_CHARS;
+        String preview = text.toString().trim();
+        appendNew(combined, preview, extras.getCharSequence(Notification.EXTRA_BIG_TEXT), limit);
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (CharSequence line : lines) appendNew(combined, preview, line, limit);
+        }
+        return combined.toString();
+    }
+
+    private static void appendNew(StringBuilder combined, String preview, CharSequence extra, int limit) {
+        if (extra == null || combined.length() >= limit) return;
+        String value = extra.toString().trim();
+        // A truncated preview is usually the start of the big text; only the rest is new.
+        if (!preview.isEmpty() && value.startsWith(preview)) value = value.substring(preview.length()).trim();
+        if (value.isEmpty() || combined.indexOf(value) >= 0) return;
+        int room = limit - combined.length() - 1;
+        if (room <= 0) return;
+        combined.append(' ').append(value, 0, Math.min(value.length(), room));
+    }
+
     private void warn(int id, int score, String message) {
         // On Android 13 and later, without POST_NOTIFICATIONS the warning is dropped silently.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) return;
